Tapping a browsing-history entry always opens the goods details page, even when the entry has no goods_id, for example when the product record is missing. The user then lands on an empty details page with no explanation. Such taps should show a short message and stay on the history list.

In normal mode, the click listener on a good row calls GoodDetailsActivity.StartActivity(context, "", goodItem.goods_id, goodItem.thumb_img, "1") without checking anything. The item comment says goods_id, not id, identifies the product. A GoodItem whose goods_id is null or empty is therefore sent to the details screen with nothing to load. The items are built from the browse-list response, which fills in these fields, so a history entry for a product that no longer exists probably arrives without goods_id. Nothing on the list side tells the user why the page that opens is blank.

I want to catch this at the point of the tap, in the else branch of load, and not inside GoodDetailsActivity. The adapter is the only place that knows the id came from a history record. The check is also cheap there. I use TextUtils.isEmpty so that null and "" are both treated as missing. The row stays clickable and gets a short Toast, so the user sees that the entry cannot be opened. Hiding or disabling such rows would change what the history list shows, which I do not want here. The Toast text is Chinese, to match the rest of the app's user-facing strings. This needs two new imports, android.text.TextUtils and android.widget.Toast. Both sit next to the existing android imports.

Edit mode is untouched. Its listener only flips isDelete and calls accounting(), and that works whatever goods_id holds. The comment above StartActivity still describes the arguments, so I keep it and place it right before the call. A test should cover three cases. A tap on an item with goods_id null must show the message and start no activity. With goods_id "" the result must be the same. With a real id the activity must start with exactly the same arguments as today.

Two examples. With goods_id = null and thumb_img = "a.jpg", the tap today runs StartActivity(context, "", null, "a.jpg", "1"). Afterwards it shows the message and returns. With goods_id = "128", both versions call StartActivity(context, "", "128", "a.jpg", "1").

@@ -8,9 +8,11 @@
 package com.lc.lyg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.lyg.R;
 import com.lc.lyg.activity.GoodDetailsActivity;
@@ -122,6 +124,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A history record without goods_id cannot be opened; tell the user
+                        // instead of showing an empty details page.
+                        if (TextUtils.isEmpty(goodItem.goods_id)) {
+                            Toast.makeText(context, "商品信息有误，无法查看详情",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The empty first argument and the trailing "1" are passed as they are;
                         // the product is identified by goods_id, with thumb_img for its image.
                         GoodDetailsActivity.StartActivity(context, "",
